Only the account flow of the create-account click action reports failures. When creating the default profile or starting sync throws, the exception escapes the click with no message to the user. These flows should show the same error message as account creation.

Today the account modes (0 and 1) wrap `viewModel.core.createAccount()` in a try/catch. On failure they call `showMessage(FeedbackKind.ERROR, "Fehler", DisplayUtils.errorMessage(e))`, then still refresh and navigate. The profile modes (2 and 3) call `this.viewModel.createDefaultProfile()` directly inside `state.setValue`. The sync branch calls `syncManager.startScanning()` directly. Neither is guarded, so any exception from them propagates out of `invoke()`. The user gets no feedback and the click handler fails instead of returning `Unit.INSTANCE`. The same screen handles account failures gracefully, so the other two flows stand out.

I reuse the exact reporting the account flow already uses: same `FeedbackKind.ERROR`, same "Fehler" title, same `DisplayUtils.errorMessage`. The three flows then behave alike, and I need nothing beyond what the file already calls.

For profile creation, a failure means there is no value to store. The state stays as it is rather than receiving some placeholder. While touching that branch, I let case 2 fall through to case 3 instead of keeping two identical bodies. The class comment already says they run the same flow, and the callers that pass mode 2 get the same behaviour as before on success.

For sync, the branch's job is to return the pairing sheet to its instructions. I still set `ShowInstructions.INSTANCE` after a failed start, so the user lands on a known screen with the error shown. I extend the comments of both branches so they describe the failure path.

Examples: mode 2 where `createDefaultProfile()` throws currently propagates the exception, leaves the state untouched and shows nothing. Afterwards it shows the error message with the exception's text, leaves the state untouched and returns `Unit.INSTANCE`. Mode 4 where `startScanning()` throws currently propagates before the state changes. Afterwards it shows the message and the state becomes `ShowInstructions.INSTANCE`.

A test should pin down both failure paths and confirm that successful paths store exactly what they stored before.

@@ -61,16 +61,24 @@
                 this.state.setValue(OnboardingStep.FIRST_PROFILE);
                 break;
             case 2:
+            case 3:
                 // The state receives the return value of createDefaultProfile rather than a Screen
-                // constant.
-                this.state.setValue(this.viewModel.createDefaultProfile());
-                break;
-            case 3:
-                this.state.setValue(this.viewModel.createDefaultProfile());
+                // constant. A failure is shown as an error message and leaves the state unchanged.
+                try {
+                    this.state.setValue(this.viewModel.createDefaultProfile());
+                } catch (Exception e3) {
+                    this.viewModel.showMessage(FeedbackKind.ERROR, "Fehler", DisplayUtils.errorMessage(e3));
+                }
                 break;
             default:
                 // Sync is started before the pairing state returns to its start, the instructions.
-                this.viewModel.syncManager.startScanning();
+                // A failure to start is shown as an error message, and the state still returns to
+                // the instructions.
+                try {
+                    this.viewModel.syncManager.startScanning();
+                } catch (Exception e4) {
+                    this.viewModel.showMessage(FeedbackKind.ERROR, "Fehler", DisplayUtils.errorMessage(e4));
+                }
                 this.state.setValue(ShowInstructions.INSTANCE);
                 break;
         }
